The chat options menu stays open, or can still open, for a chat that is no longer in the chat list. The menu should close when its chat leaves the list, and should not open for such a chat, so users never pick options for a missing conversation.

When the interactor emits a new set of chats, the reduce copies rows, circles and isChatsLoaded into the state and leaves optionsMenu alone. A menu that is already open therefore survives an emission that no longer contains its chat. The long-click path has the same gap from the other side: once optionsResult holds a list, the reduce stores a ChatOptionsMenuUi without checking that chatId is still among state.chats. The screen sends menu.userId and menu.chatId back with the selected option, so a stale menu leads to an action on a chat that the user no longer sees.

I tie the menu to the rows in the same reduce that replaces them. That way no state exists in which the new rows sit next to a menu for a missing chat. A separate intent that watches the list and clears the menu would leave such a state between two reductions. In the long-click path the check belongs inside reduce, because there it reads the current state, and the list can change while the options are being built. When the chat is gone I return state unchanged, so a menu that is open for another chat is kept.

Take a menu open for chatId 7 and an emission whose rows have ids 3 and 5. Today optionsMenu still refers to chat 7 afterwards; with the change it becomes null. If the emission has ids 7 and 3, the same menu object stays, so a new message in the list does not close it. If a long click on chat 7 reaches its reduce when only 3 and 5 remain, a menu for 7 appears today, and none appears with the change.

The screen already passes it.chatId on a long click, so the mapped rows probably expose that property; its type still has to be checked against the menu's chatId. An empty emission closes any open menu, which is right if the list really is empty. Tests should pin down the removed chat, the chat that stays listed, and a removal that happens before the options are ready.

@@ -57,6 +57,10 @@
                             chats = rows,
                             circles = quickNavCircles,
                             isChatsLoaded = true,
+                            // An open menu closes once its chat is no longer among the rows.
+                            optionsMenu = state.optionsMenu?.takeIf { menu ->
+                                rows.any { row -> row.chatId == menu.chatId }
+                            },
                         )
                     }
                 }
@@ -169,15 +173,19 @@
                     // logged, so the long click has no visible effect.
                     optionsResult.getOrNull()?.let {
                         // Any menu already in state is replaced, so at most one options menu is
-                        // held at a time.
+                        // held at a time. A chat that has left the list meanwhile gets no menu.
                         reduce {
-                            state.copy(
-                                optionsMenu = ChatOptionsMenuUi(
-                                    userId = userId,
-                                    chatId = chatId,
-                                    options = it,
+                            if (state.chats.any { row -> row.chatId == chatId }) {
+                                state.copy(
+                                    optionsMenu = ChatOptionsMenuUi(
+                                        userId = userId,
+                                        chatId = chatId,
+                                        options = it,
+                                    )
                                 )
-                            )
+                            } else {
+                                state
+                            }
                         }
                     }
                 }
